Each stored moment translation carries a timestamp, yet nothing in the DAO puts it to use. Callers can look rows up by transid only, so a very old translation is as good as a new one, and the table has no means of shedding old rows.

Callers should be able to get the newest translation for a transid only if it is recent enough, and to clear out expired rows, optionally only so many at a time. Undated rows count as expired. Existing queries and the table schema stay as they are, and nothing is removed unless a caller asks.

The entity has four mapped properties, and the last of them, `Timestamp`, is a nullable `Long` stored in the TIMESTAMP column. The DAO faithfully reads it back into the entity, and that is the end of its usefulness here. The class offers no question that involves age, so every caller who cares about it has to build that question alone.

From what I know of the program, the callers that look translations up filter on `Properties.Transid` alone, and one of them narrows the result with `limit(1)` with no ordering after the filter. That is fine while a transid has one row, but nothing in the property declarations marks `Transid` as unique; only `Id` is flagged as the primary key. With two rows for the same transid, SQLite may hand back either one, and the timestamp that could settle the matter is ignored.

So I see two needs with one rule beneath them. A reader wants the newest translation provided it is not older than some point, and housekeeping wants to delete whatever a reader would refuse. If the two disagree on the boundary, a row can be refused forever and still never cleaned, or be cleaned while still good. I want a single definition: a row is fresh when its timestamp is at or after the cutoff, and expired otherwise.

I put that definition in a small static `isFresh`, which takes an entity and the cutoff `oldest`. It is public because a caller may already hold a translation in memory and should not have to query again to learn whether it is still usable. A missing entity is not fresh, which also lets the lookup pass its result straight through without a separate check for an absent row.

The awkward case is a row with no timestamp. `readEntity` turns a NULL column into a null field, so such entities are clearly expected. In SQL, NULL compared with a number is never true, so a plain less-than filter would skip undated rows on every sweep and they would stay for good. In Java, unboxing the null would throw. I treat undated as expired in both places: the Java check tests for null first, and the delete query asks for `isNull()` or `lt(oldest)`. An undated row cannot prove it is recent, and a translation is probably something the app can fetch again.

For the lookup, `loadFresh` filters by transid, orders by timestamp and then id, both descending, takes one row and then applies `isFresh`. SQLite sorts NULL below every number, so in descending order an undated row comes first only when the transid has no dated row at all. The id settles equal timestamps in favour of the later insert, which makes the answer repeatable. I could put the cutoff into the where clause instead, but checking the newest row afterwards gives the same answer and keeps the rule in one Java method.

Take four rows: id 1 with transid "a" at 1000, id 2 with "a" at 5000, id 3 with "b" and no timestamp, and id 4 with "c" at 2000. Today, a transid filter on "a" with a limit of one may yield id 1 or id 2, and nothing in the query says which. With a cutoff of 2000, `loadFresh` gives id 2 for "a", null for "b", and id 4 for "c", because equality counts as fresh. With a cutoff of 6000, "a" gives null even though two rows match the transid.

On the same rows, `deleteExpired(2000)` removes ids 3 and 1 and returns 2, leaving ids 2 and 4. That is exactly the complement of what the lookup accepts. Capped at one row, it removes id 3 first, since ascending order puts the undated row ahead of the dated ones, and returns 1; the next call takes id 1. Oldest first is the sensible order when a caller asks for only part of the work.

The obvious shortcut for deletion is greenDAO's bulk delete query, which runs a single statement. I avoid it because it works without detaching entities: if the session uses an identity scope, the deleted objects stay in it and can still be served by key. Loading the rows and passing them to `deleteInTx` deletes by key and drops them from the scope as well. It costs some reads, which seems a fair price for a cleanup that leaves the session consistent.

Loading everything that has expired could be heavy on a table that has never been pruned, so the work goes in batches of `EXPIRY_BATCH_SIZE`, set to 200. With 450 expired rows and no cap, the loop deletes 200, 200 and 50, and stops because the last batch came back short. With exactly 400, a third query finds nothing and ends it. With a cap of 250, the batches are 200 and 50, and the loop condition ends the run. A cap of zero or below never enters the loop and returns 0.

Each batch is its own transaction, so a failure midway leaves the earlier batches deleted. For expiry that is harmless, since calling again picks up what remains. There is also a small window between reading a batch and deleting it in which another thread could refresh one of those rows. The loss would be one stored translation, probably refetched on the next request, and I do not think that justifies holding a transaction across the entire sweep.

I considered an index on TIMESTAMP and decided against it. Expiry is occasional work and a scan will probably do, whereas an index would change the schema for databases that already exist on devices. Lookups by transid narrow to a handful of rows before they are sorted, so they have little to gain from it either.

The unit of the timestamp is not something these lines establish. The property is just a `Long`, so I say in a comment beside it that a cutoff must be given in the unit the rows were written with, rather than guess at seconds or milliseconds. This is also why the methods accept a cutoff and not an age: they need no clock, and the caller who writes the timestamps is the one who knows what they mean. The header comment should mention expiry too, since it sums up what the class does.

Tests should pin down the boundary first: a timestamp equal to the cutoff is returned and survives a sweep, and one less is refused and removed. Then two rows under one transid inserted newest first, to show that order of insertion does not decide; an undated row alone and next to a dated one; a null transid giving null; and the cap, including zero and a value above the batch size. One more should delete a row loaded earlier in the same session and confirm that loading it by id gives null.

@@ -4,7 +4,9 @@
  * first overwrites the static TABLENAME, then builds the table and an index on TRANSID. The index
  * SQL reads TABLENAME rather than a parameter, so it targets whichever table was named last.
  * bindValues writes entity fields into statement slots 1 to 4, and readEntity reads them back by
- * cursor offset in the same order, keyed by the id.
+ * cursor offset in the same order, keyed by the id. The timestamp also decides expiry: loadFresh
+ * returns only a translation that is recent enough, and deleteExpired removes the rows that are
+ * not. Neither runs unless a caller asks for it.
  */
 package com.syvitia.im.core.dao;
 
@@ -21,12 +23,20 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
+import java.util.List;
+
 public class MomentTranslationDao extends AbstractDao<MomentTranslation, Long> {
     /**
      * Static and mutable: createTableNamed replaces it with any non-empty name and
      * createTransidIndexSql reads it, so every instance shares the last name set.
      */
     public static String TABLENAME = "MOMENT_TRANSLATION";
+
+    /**
+     * Most rows deleteExpired loads and deletes in one transaction, so that a table which has
+     * grown for a long time is not read into memory at once.
+     */
+    private static final int EXPIRY_BATCH_SIZE = 200;
 
 
     public static class Properties {
@@ -37,6 +47,10 @@
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Transid = new Property(1, String.class, "transid", false, "TRANSID");
         public static final Property Translation = new Property(2, String.class, "translation", false, "TRANSLATION");
+        /**
+         * Decides whether a row is fresh or expired. The column does not fix a unit, so a cutoff
+         * has to be given in the unit the rows were written with.
+         */
         public static final Property Timestamp = new Property(3, Long.class, "timestamp", false, "TIMESTAMP");
     }
 
@@ -196,6 +210,34 @@
     }
 
     /**
+     * Tells whether a translation is recent enough to use, that is, whether its timestamp is at
+     * or after oldest. A missing entity or a missing timestamp is never fresh.
+     */
+    public static boolean isFresh(MomentTranslation entity, long oldest) {
+        if (entity == null) return false;
+        Long timestamp = entity.getTimestamp();
+        return timestamp != null && timestamp >= oldest;
+    }
+
+    /**
+     * Loads the newest translation stored for a transid, or null if there is none or if even the
+     * newest one is not fresh.
+     *
+     * @param oldest the earliest timestamp that is still accepted
+     */
+    public MomentTranslation loadFresh(String transid, long oldest) {
+        if (transid == null) return null;
+        // TRANSID is not unique, so the order picks the row. SQLite sorts NULL lowest, which puts
+        // undated rows last here; the id settles equal timestamps.
+        MomentTranslation newest = queryBuilder()
+                .where(Properties.Transid.eq(transid))
+                .orderDesc(Properties.Timestamp, Properties.Id)
+                .limit(1)
+                .unique();
+        return isFresh(newest, oldest) ? newest : null;
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -219,4 +261,40 @@
         // An entity whose id is still null counts as not yet stored.
         return getKey(entity) != null;
     }
+
+    /**
+     * Deletes every translation that is not fresh and returns how many rows were deleted.
+     *
+     * @param oldest the earliest timestamp that is kept
+     */
+    public int deleteExpired(long oldest) {
+        return deleteExpired(oldest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Deletes at most maxRows translations that are not fresh, undated rows first and then the
+     * oldest, and returns how many rows were deleted.
+     *
+     * @param oldest the earliest timestamp that is kept
+     */
+    public int deleteExpired(long oldest, int maxRows) {
+        int deleted = 0;
+        while (deleted < maxRows) {
+            int wanted = Math.min(EXPIRY_BATCH_SIZE, maxRows - deleted);
+            // A NULL timestamp never compares as less than the cutoff, so it is asked for by
+            // itself to match isFresh.
+            List<MomentTranslation> batch = queryBuilder()
+                    .whereOr(Properties.Timestamp.isNull(), Properties.Timestamp.lt(oldest))
+                    .orderAsc(Properties.Timestamp, Properties.Id)
+                    .limit(wanted)
+                    .list();
+            if (batch.isEmpty()) break;
+            // Deleting the entities, unlike a bulk delete query, also detaches them from the
+            // session.
+            deleteInTx(batch);
+            deleted += batch.size();
+            if (batch.size() < wanted) break;
+        }
+        return deleted;
+    }
 }
